The eight category tiles on the photo show screen do nothing. Tapping one has no effect, although the screen already distinguishes them by category. Tapping a tile should choose that category: the tile becomes selected and the title reads 照片秀 followed by the category's name, for example 照片秀 · 美食. Only one category is chosen at a time, and tapping the chosen tile again returns to the plain 照片秀 title. The choice should survive the screen being recreated, such as on rotation. The back button and the photo rows stay as they are.

The screen has all the outward parts of a category picker and none of the behaviour. onClick has a case for each of the eight tile ids, but every case goes straight to break. Even a finished case would never run from here, because initView stores each looked-up RelativeLayout in a local variable and returns without registering a click listener. So there are two gaps to close, the wiring and the response, and filling only one of them leaves the screen as inert as it is now.

The order of work in onCreate matters as well. initView runs immediately after setContentView, before the list header is inflated, and the existing comment says it searches the activity's own layout rather than the header. Its results are discarded, so a lookup that returns null goes unnoticed today. Once I call setOnClickListener on those results, a null stops the screen from opening. Category tiles could reasonably live in either layout, and I would have to check the resources to know which, so I don't want the behaviour to depend on that answer.

I therefore move the tile setup to the end of onCreate and pass it the inflated header. For each id it asks the activity first and then the header, and it skips a tile that neither one has. The skip keeps today's tolerance: an absent tile does not break the screen now, and it should not start to. It does mean a misnamed id would show up only as a dead tile, so a test should tap all eight.

What should a tap do? Filtering the rows is the obvious wish, but the list gets a PhotoShowAdapter built with no arguments, and nothing at that point suggests it knows about categories. Opening a separate screen per category would need destinations I have no basis for. What this class does own is the tiles and the title bar, so selection is the part that can be completed here. Choosing a category marks its tile and names it in the title, and the rows stay as they are until the adapter has something to filter on.

I keep the switch in onClick instead of replacing it with a table from ids to names. It already has exactly one branch per category, and its default already ignores any other view. Each case only needs to hand the clicked view and its display name to a shared method. That leaves the name beside its id, and the eight cases cannot drift apart in how they select.

The shared method works from one field, the currently selected tile, which starts as null. It first decides whether the tapped tile differs from that field, then deselects the old tile if there is one, then sets the tapped tile's state and updates the field. Deselecting before selecting does no harm when both are the same view: the tile ends up unselected, and that is the wanted result of a second tap. One reference is enough to guarantee a single choice, with no need to walk all eight tiles on every tap.

Take a tap on the tile with id rl_family_food. Under the present lines, even a direct call to onClick with that view reaches its case, breaks, and leaves the title at 照片秀. Under the new lines the field is null, so the tile counts as newly chosen, its selected state becomes true, and the title becomes 照片秀 · 美食. A second tap finds the field pointing at the same tile, sets the selected state to false, clears the field, and puts 照片秀 back. If rl_family_travel is tapped in between, the food tile is deselected and the title reads 照片秀 · 旅行.

The title is refreshed through the same setTitleActionBar call onCreate makes, with style 3, the 返回 label and the same zero and null arguments, so only the middle text varies. The difference is that it now also runs after the listener has been attached. A configuring method like this is probably safe to repeat, but it still has to be checked that the left button goes on reaching finish() after a category change. The comment beside the first call describes the middle title as fixed, which stops being true, so it has to say that this is the initial title.

Recreation needs explicit handling. The platform does not restore a view's selected flag by itself, and a new activity instance starts with a null field, so a rotation would silently drop the choice. I save the selected tile's id in the instance state only when there is a selection. On the way back in, an absent bundle or an absent key both yield View.NO_ID, which matches none of the eight ids, so a fresh start keeps the plain title.

Restoring reuses onClick instead of a second path. While the tiles are being set up, the one whose id equals the saved id is passed through onClick once, and since nothing is selected yet, that can only select it. With rl_family_food saved, the recreated screen comes up with 照片秀 · 美食 and that tile selected. This also works only because the tile setup now comes after the title bar has been assigned; in its old position mTitleBar would still be null.

Some points concern appearance rather than logic. The selected flag shows on a tile only if its background or children react to that state, which probably means a selector drawable if there is none yet; the title carries the information either way. The category names are short Chinese words written in place, as 照片秀 and 返回 already are, and they should be compared with the captions on the tiles. DiscoveryFragment starts this activity with a plain Intent, and that keeps working because no extra is read from it.

A test should pin down four things: each of the eight tiles produces its own name in the title and its own selected state; choosing a second tile deselects the first; tapping the chosen tile again brings back 照片秀 with nothing selected; and recreating the activity with a choice made keeps it, while recreating without one keeps the plain title. I would also tap the left button after choosing a category and assert that the activity is finishing, since the repeated title call is the one place where existing behaviour could be disturbed.

@@ -1,5 +1,5 @@
 /*
- * Builds a photo show screen: initView looks up eight category tiles in the layout, the title bar
+ * Builds a photo show screen: initView makes eight category tiles clickable, the title bar
  * gets a back button that finishes the activity, and the ListView shows an inflated header above
  * rows from a PhotoShowAdapter. onClick branches on the id of a clicked view, one case per
  * category tile.
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.brinotro.xdddev.jia.R;
 import com.brinotro.xdddev.jia.ui.BaseActivity;
@@ -23,16 +22,20 @@
 
     private TitleActionBar mTitleBar;
 
+    private static final String STATE_CATEGORY = "selected_category";
+
     private ListView lvPhoto;
+
+    // The tile of the chosen category, or null when none is chosen.
+    private View mSelectedTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_show_activity);
-        initView();
 
         mTitleBar = (TitleActionBar) findViewById(R.id.title_bar);
-        // Style 3 with a back label and a fixed middle title, and no right-button image.
+        // Style 3 with a back label and the initial middle title, and no right-button image.
         mTitleBar.setTitleActionBar(3, "返回", 0, "照片秀", 0, null, 0);
         mTitleBar.setTitleActionBarListener(new TitleActionBar.TitleActionBarListener() {
 
@@ -55,18 +58,51 @@
         View header = this.getLayoutInflater().inflate(R.layout.photo_show_list_header, null);
         lvPhoto.addHeaderView(header);
         lvPhoto.setAdapter(new PhotoShowAdapter());
+
+        initView(header, savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CATEGORY, View.NO_ID));
     }
 
-    private void initView() {
-        // Looks up each category tile by id in the activity's own layout, not in the list header.
-        RelativeLayout rlFamilyPhoto = (RelativeLayout) this.findViewById(R.id.rl_family_photo);
-        RelativeLayout rlFamilyFood = (RelativeLayout) this.findViewById(R.id.rl_family_food);
-        RelativeLayout rlFamilyDraw = (RelativeLayout) this.findViewById(R.id.rl_family_draw);
-        RelativeLayout rlFamilyClothes = (RelativeLayout) this.findViewById(R.id.rl_family_clothes);
-        RelativeLayout rlFamilyHandwork = (RelativeLayout) this.findViewById(R.id.rl_family_handwork);
-        RelativeLayout rlFamilyTravel = (RelativeLayout) this.findViewById(R.id.rl_family_travel);
-        RelativeLayout rlFamilyCorner = (RelativeLayout) this.findViewById(R.id.rl_family_corner);
-        RelativeLayout rlFamilyTopic = (RelativeLayout) this.findViewById(R.id.rl_family_topic);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTile != null) {
+            outState.putInt(STATE_CATEGORY, mSelectedTile.getId());
+        }
+    }
+
+    private void initView(View header, int selectedId) {
+        int[] tileIds = { R.id.rl_family_photo, R.id.rl_family_food, R.id.rl_family_draw,
+                R.id.rl_family_clothes, R.id.rl_family_handwork, R.id.rl_family_travel,
+                R.id.rl_family_corner, R.id.rl_family_topic };
+        for (int id : tileIds) {
+            // A tile may sit in the activity's own layout or in the list header.
+            View tile = this.findViewById(id);
+            if (tile == null) {
+                tile = header.findViewById(id);
+            }
+            if (tile == null) {
+                continue;
+            }
+            tile.setOnClickListener(this);
+            if (id == selectedId) {
+                onClick(tile);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tile's category and names it in the title, or clears the choice if the tile is
+     * already the chosen one.
+     */
+    private void toggleCategory(View tile, String name) {
+        boolean select = tile != mSelectedTile;
+        if (mSelectedTile != null) {
+            mSelectedTile.setSelected(false);
+        }
+        tile.setSelected(select);
+        mSelectedTile = select ? tile : null;
+        mTitleBar.setTitleActionBar(3, "返回", 0, select ? "照片秀 · " + name : "照片秀", 0, null, 0);
     }
 
     /**
@@ -77,27 +113,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_family_photo:
+            toggleCategory(v, "全家福");
             break;
         case R.id.rl_family_food:
-
+            toggleCategory(v, "美食");
             break;
         case R.id.rl_family_draw:
-
+            toggleCategory(v, "绘画");
             break;
         case R.id.rl_family_clothes:
-
+            toggleCategory(v, "服饰");
             break;
         case R.id.rl_family_handwork:
-
+            toggleCategory(v, "手工");
             break;
         case R.id.rl_family_travel:
-
+            toggleCategory(v, "旅行");
             break;
         case R.id.rl_family_corner:
-
+            toggleCategory(v, "角落");
             break;
         case R.id.rl_family_topic:
-
+            toggleCategory(v, "话题");
             break;
         default:
             break;
